When a page cannot be shown because its file is missing, or because there is no setlist, the adapter only paints an error inside the page view. The hosting screen never learns that this happened, so it cannot offer the user anything useful, such as relinking the file or a toast naming it.

The host should be able to register for page load errors. It should learn which position failed, which song it belongs to and which file name was missing. Each failing page should be reported once, not on every rebind while scrolling. A page that later renders correctly, or a data set change, makes it reportable again.

Right now `getView` has two error outcomes. The first is in the setlist branch. When `document.getRenderer().isMissingPage(position)` is true, it looks up `errorSong` through `document.getSongAt(document.getSubPageCountAt(position))`. It takes the file name from `errorSong.getPageName(songOffset)` and calls `pageView.showLoadError(errorString, errorSong)`. The second is when `document.getSetlist()` returns null, which ends in `pageView.showLoadError("", null)`. Both outcomes stay inside the view. The adapter has no way to hand the position, song or file name to anything outside it, so the activity hosting the pager has nothing to react to.

The information is already computed at exactly the point where it would be reported: `errorSong`, `errorFile` and `position`. So the natural fix is a callback interface on the adapter with a setter. The interface lives inside the adapter class because it is about adapter positions.

The signature will be `onPageLoadError(int position, Song song, String fileName)`. In the missing-file case the song may be null, because `getSongAt` can return null; the existing code already guards `errorSong != null`. The file name is then the empty string that `errorFile` starts as. In the no-setlist case I pass null and an empty string, the same values the view itself is given. I document both possibilities on the interface so listeners don't assume a song is always present.

The obvious naive approach would call the listener every time `getView` hits an error branch. That is wrong for this adapter. `getView` runs on every bind, and an adapter-backed pager rebinds the same positions repeatedly as the user swipes back and forth. A listener that shows a dialog or a toast would fire over and over for the same missing file.

So I keep a `Set<Integer>` of positions already reported. I report only when `reportedErrors.add(position)` returns true. I check the listener first and short-circuit when it is null, so a position is never marked as reported while nobody is listening. Registering a listener later still gets the pending errors on the next bind.

A position must become reportable again once it no longer fails. In the success branch, the one where `renderData` is non-null, has a bitmap and is `Idle`, I remove the position from the set. Right after `setPageData`, the page is known to be good. If the file disappears again later, the next failure is reported.

The set is keyed by position, and positions shift when the controller's pages change. A remembered position 3 could then refer to a different page entirely. For that reason I override `notifyDataSetChanged` to clear the set before calling `super.notifyDataSetChanged()`. `BaseAdapter` allows the override. Observers still get the same notification as before, so nothing changes for code that only calls it.

I also add a public reset method for hosts that want every error reported again. One example is after the user dismisses a dialog and picks a new folder for the files. A getter for the listener is cheap and keeps the setter symmetrical.

I considered reporting only the missing-file case and leaving the no-setlist case silent. However, the no-setlist case also puts an error into the view, just an empty one. A host that wants to react to "this page could not be shown" would otherwise see only half the failures.

The third non-rendering path stays as it is. That is when there is a setlist but no current song, or the current song has no pages. `getView` sets nothing there and returns the view unchanged. No error is shown, so none is reported, and the listener's meaning stays "the adapter displayed a load error".

Here is one example. Position 3 is a page whose file is missing, and a listener is set. Under the present lines, binding position 3 shows the formatted `file_does_not_exist` message, and nothing else happens. Binding it again after swiping away and back shows the same message again, silently. Under the new lines, the first bind shows the message and calls the listener once with 3, the song returned by `getSongAt`, and whatever `getPageName(songOffset)` returned. The second bind shows the message but does not call the listener, because 3 is already in the set. If the renderer later produces an `Idle` bitmap for position 3, the success branch removes 3. A subsequent failure is then reported once more.

A second example is no setlist with a listener set. Each position bound is reported once with a null song and an empty file name. A `notifyDataSetChanged` call clears the set, so those positions report again on their next bind.

The subclasses `CropPageAdapter` and `EditorPageAdapter` override `getView`. They probably only get reports if they delegate to `super.getView`, which still has to be checked. The helper that reports is `protected`, so they can call it from their own error paths if they need to. Nothing about the constructor or the existing public methods changes, so `SheetController.createAdapter`, `SheetViewController` and `LimitedPageController.attachPageView` keep working as they do. With no listener registered, behaviour is identical to today apart from the cost of an empty-set check.

A test should pin down four things. First, a missing page bound twice calls the listener exactly once with the right position, song and file name. Second, a null song yields a call with null and an empty string. Third, a successful `Idle` bind followed by a failing bind reports again. Fourth, `notifyDataSetChanged` and the reset method both make a previously reported position reportable. It should also check that setting the listener after a failure has been displayed still produces a report on the next bind.

@@ -4,7 +4,8 @@
  * parent's height. If the page's PageState is idle with a bitmap, it hands that render to the
  * view. Otherwise, when a setlist exists, it shows a missing-file error or sends the page to be
  * rendered again. The Context is held weakly, so a view built after the Context is collected gets
- * null.
+ * null. A listener can be registered to hear about pages shown with a load error; each position is
+ * reported once until it renders successfully, the reports are reset, or the data set changes.
  */
 package com.quabevel.mobilesheetspro.adapter;
 
@@ -22,11 +23,16 @@
 import com.quabevel.mobilesheetspro.ui.views.PageView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageAdapter extends BaseAdapter
 {
 	protected final SheetController document;
 	protected final WeakReference<Context> contextRef;
+	private OnPageLoadErrorListener loadErrorListener;
+	// Positions already passed to the listener, so rebinding a failing page does not report it again.
+	private final Set<Integer> reportedErrors = new HashSet<>();
 
 	public PageAdapter(Context context, SheetController document) {
 		contextRef = new WeakReference<>(context);
@@ -51,6 +57,50 @@
 		return 0;
 	}
 
+	/**
+	 * Receives pages that the adapter displays with a load error.
+	 */
+	public interface OnPageLoadErrorListener {
+		/**
+		 * @param position the adapter position of the page
+		 * @param song the song the page belongs to, or null if it could not be determined
+		 * @param fileName the missing file name, or an empty string if none is known
+		 */
+		void onPageLoadError(int position, Song song, String fileName);
+	}
+
+	public void setOnPageLoadErrorListener(OnPageLoadErrorListener listener) {
+		loadErrorListener = listener;
+	}
+
+	public OnPageLoadErrorListener getOnPageLoadErrorListener() {
+		return loadErrorListener;
+	}
+
+	/**
+	 * Forgets which positions have already been reported, so the next error on any page is
+	 * reported again.
+	 */
+	public void resetReportedLoadErrors() {
+		reportedErrors.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now refer to different pages, so earlier reports no longer apply.
+		reportedErrors.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Passes a load error to the listener unless this position has already been reported. Nothing
+	 * is remembered while no listener is set.
+	 */
+	protected void reportLoadError(int position, Song song, String fileName) {
+		if (loadErrorListener != null && reportedErrors.add(position))
+			loadErrorListener.onPageLoadError(position, song, fileName);
+	}
+
 	public android.view.View getView(int position,
 			android.view.View convertView, ViewGroup parent) {
 		PageView pageView;
@@ -71,6 +121,8 @@
 			// view receives page data.
 			boolean isSet = pageView.isReady();
 			pageView.setPageData(renderData);
+			// The page rendered, so a later failure at this position is reported again.
+			reportedErrors.remove(position);
 
 			if(!isSet)
 				document.getPageView().onPageMeasured(pageView);
@@ -96,6 +148,7 @@
                         // empty when the song lookup returns null.
                         String errorString = document.getActivity().getString(StringResourceIds.file_does_not_exist, errorFile);
                         pageView.showLoadError(errorString, errorSong);
+                        reportLoadError(position, errorSong, errorFile);
                     } else {
                         // resend the page for rendering
                         pageView.setPage(songIndex, position, document.getZoomScale(document.getSongAt(document.getSubPageCountAt(position)), position, songIndex));
@@ -109,6 +162,7 @@
 			else {
 				// Without a setlist, the view shows an error with an empty message and no song.
 				pageView.showLoadError("", null);
+				reportLoadError(position, null, "");
 			}
 		}
 
